The six buttons on the song-control panel each spell out their own full setup, and the same normal, highlight and disabled colours are written out again for every one. Changing the panel's button look means editing six places, and missing one leaves a button that quietly doesn't match. The one deliberate exception, record's error-coloured highlight, is easy to overlook among the repeats. Define the shared button styling once, so that each button states only what is particular to it. Labels, icons, colours, sizes, ids and toggle behaviour must all stay as they are.

The panel has six image buttons: record, play, stop, rewind, and the two tempo buttons labelled SLOWER and FASTER. Each one is built by a separate ankoView call whose body sets an id, a text, three paint colours and an image. Of those, only the id, text and image really belong to the individual button. The colours describe the panel as a whole, yet they are written out six times.

The normal colour is always getOnLightBackgroundHighEmphasisTextColor and the disabled colour is always getOnLightBackgroundDisabledTextColor. The highlight is getPrimaryColor for five buttons and getErrorColor for record. So eighteen setter calls carry four distinct decisions. If someone wants a softer disabled colour, they have to find six identical calls, and nothing in the compiler or the layout tells them when they have stopped at five.

The repetition also hides what differs. Record's error highlight needs a comment in the middle of its body to stand out, because the line has the same shape as its five counterparts. Play's second text and image are likewise buried on either side of the colour calls. I want a reader to see at the point of creation that record has its own highlight and that play has a checked pair, with no need to compare bodies.

The natural place for the shared part is a private function in this class that creates one button in the panel's colours and returns it. I call it controlButton. It takes the id, the mode, the label and the image as required arguments, since every button has those. The highlight is an optional argument defaulting to the primary colour, which makes record's override visible precisely because it is the only call that passes one.

I make it an extension on ViewManager, because that is what ankoView needs in order to add the view to its parent. Called inside the constraint layout's builder block, the innermost receiver is that layout, so the button lands in the same parent as it does today. An ordinary function taking the parent explicitly would work too, but it would read differently from the other builder calls around it.

Layout params stay at the call sites. Record uses width 0 with recordButtonHeight, while the other five use buttonSize in both directions, and lparams belongs to the enclosing layout's scope. Moving it into the function would tie the function to one layout type and need a size argument just for record. Returning the plain button and letting the caller chain lparams keeps the function about appearance only.

A smaller alternative is a helper that only applies the three colours to an existing button. It would remove the worst of the duplication, but each body would still repeat the id, text and image skeleton, and a new button could still be created without calling it. Having creation and styling in one step means a button made through this path always gets the colours.

I also consider describing the buttons as data and looping over them. That doesn't suit this panel, because each button goes to a different property on the owner and the guidelines and text views are created between them. A loop would need a mapping back to those properties and would disturb the order in which children are added, all to save a few short calls.

Play is the case that tests the signature. It sets PAUSE as its checked text and ic_pause_1 as its checked image. I could accept a trailing block for such extras, but then both would run after the normal image is loaded, which changes the sequence for play. Two nullable arguments, checkedLabel and checkedImage, let the function call each setter right where play calls it now, and skip it when the argument is null.

Tracing play through both forms: today it sets PLAY, then PAUSE, then the three colours, then loads ic_play_1 and ic_pause_1. With the new function the calls come in the same order with the same values. Stop passes no checked arguments, so it sets Stop, the three colours and ic_dry, exactly the calls it makes now, and neither checked setter runs.

The minus button is the one place, together with plus, where the sequence moves slightly. Today it sets its three colours first, then SLOWER, then loads ic_circle_minus. Afterwards SLOWER comes first, followed by the colours and the image. The other four buttons already set their text before their colours, so this order is in use with the same class, and the colours still precede the image everywhere. I expect no visible difference, though the button's setters are worth a quick look to confirm that.

Record ends up with Record as its label, ic_dry_clean as its image and the error colour as its highlight. The highlight setter runs once with that colour, not first with primary and then again with error, which is why the highlight is an argument and not a later override. I type it as Int, since these theme colours are probably plain colour integers like the ones the platform's own setters take.

The comments need some care. The remark about theme = 0 sits above the record button today, where it explains a call that will no longer be there, so it moves to the function that makes the call. The explanation of record's error highlight moves up beside the width comment. The notes on TOGGLE and CLICK mode above play and stop remain true, because the mode is still chosen at each call. The only new import is ViewManager.

The fragment obtains the panel through ControlView().createView(...), and that entry point keeps its signature and its result. A useful test would build the view and check that each of the six owner properties holds a button with its expected id, that record's highlight is the error colour while the other five use primary, and that toggling play swaps PLAY for PAUSE along with the icon. Checking both tempo buttons' labels and enabled and disabled colours would cover the one reordering. How easily the paint colours can be read back probably depends on the button class, so a screenshot comparison may be the more practical form.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,20 +116,15 @@
 
                     // Width 0 in a ConstraintLayout means match constraints. Because this button
                     // is tied to both parent edges in the constraint set, it stretches the full
-                    // width. theme = 0 makes ankoView create the view without a theme wrapper.
-                    owner.recordButton = ankoView({ ImageButton(it, ButtonMode.TOGGLE) }, theme = 0) {
-
-                        id = R.id.control_view_rec_button
-
-                        setText("Record")
-                        setNormalPaintColor(Theme.getOnLightBackgroundHighEmphasisTextColor())
-                        // Unlike the other buttons, record uses the error colour as its highlight,
-                        // so its toggled state looks different from play's.
-                        setHighlightPaintColor(Theme.getErrorColor())
-                        setDisablePaintColor(Theme.getOnLightBackgroundDisabledTextColor())
-
-                        loadImage(R.drawable.ic_dry_clean)
-                    }.lparams(width = 0, height = Dimensions.controlView.recordButtonHeight)
+                    // width. Unlike the other buttons, record uses the error colour as its
+                    // highlight, so its toggled state looks different from play's.
+                    owner.recordButton = controlButton(
+                            viewId = R.id.control_view_rec_button,
+                            mode = ButtonMode.TOGGLE,
+                            label = "Record",
+                            image = R.drawable.ic_dry_clean,
+                            highlightColor = Theme.getErrorColor()
+                    ).lparams(width = 0, height = Dimensions.controlView.recordButtonHeight)
 
                     // Marks the boundary between the record row and the transport row.
                     val secondGuideline = guideline {
@@ -141,45 +137,30 @@
 
                     // In TOGGLE mode the button keeps a checked state. The text and image switch
                     // between the PLAY/play icon pair and the PAUSE/pause icon pair set below.
-                    owner.playButton = ankoView({ ImageButton(it, ButtonMode.TOGGLE) }, theme = 0) {
-
-                        id = R.id.control_view_play_button
-
-                        setText("PLAY")
-                        setCheckedText("PAUSE")
-                        setNormalPaintColor(Theme.getOnLightBackgroundHighEmphasisTextColor())
-                        setHighlightPaintColor(Theme.getPrimaryColor())
-                        setDisablePaintColor(Theme.getOnLightBackgroundDisabledTextColor())
-
-                        loadImage(R.drawable.ic_play_1)
-                        loadCheckedImage(R.drawable.ic_pause_1)
-                    }.lparams(width = Dimensions.controlView.buttonSize, height = Dimensions.controlView.buttonSize)
+                    owner.playButton = controlButton(
+                            viewId = R.id.control_view_play_button,
+                            mode = ButtonMode.TOGGLE,
+                            label = "PLAY",
+                            image = R.drawable.ic_play_1,
+                            checkedLabel = "PAUSE",
+                            checkedImage = R.drawable.ic_pause_1
+                    ).lparams(width = Dimensions.controlView.buttonSize, height = Dimensions.controlView.buttonSize)
 
                     // CLICK mode, as used by stop, rewind and the BPM buttons, has no checked
                     // state, so only one text and one image are loaded.
-                    owner.stopButton = ankoView({ ImageButton(it, ButtonMode.CLICK) }, theme = 0) {
-
-                        id = R.id.control_view_stop_button
-
-                        setText("Stop")
-                        setNormalPaintColor(Theme.getOnLightBackgroundHighEmphasisTextColor())
-                        setHighlightPaintColor(Theme.getPrimaryColor())
-                        setDisablePaintColor(Theme.getOnLightBackgroundDisabledTextColor())
-
-                        loadImage(R.drawable.ic_dry)
-                    }.lparams(width = Dimensions.controlView.buttonSize, height = Dimensions.controlView.buttonSize)
-
-                    owner.rewindButton = ankoView({ ImageButton(it, ButtonMode.CLICK) }, theme = 0) {
-
-                        id = R.id.control_view_rewind_button
-
-                        setText("Rewind")
-                        setNormalPaintColor(Theme.getOnLightBackgroundHighEmphasisTextColor())
-                        setHighlightPaintColor(Theme.getPrimaryColor())
-                        setDisablePaintColor(Theme.getOnLightBackgroundDisabledTextColor())
-
-                        loadImage(R.drawable.ic_previous)
-                    }.lparams(width = Dimensions.controlView.buttonSize, height = Dimensions.controlView.buttonSize)
+                    owner.stopButton = controlButton(
+                            viewId = R.id.control_view_stop_button,
+                            mode = ButtonMode.CLICK,
+                            label = "Stop",
+                            image = R.drawable.ic_dry
+                    ).lparams(width = Dimensions.controlView.buttonSize, height = Dimensions.controlView.buttonSize)
+
+                    owner.rewindButton = controlButton(
+                            viewId = R.id.control_view_rewind_button,
+                            mode = ButtonMode.CLICK,
+                            label = "Rewind",
+                            image = R.drawable.ic_previous
+                    ).lparams(width = Dimensions.controlView.buttonSize, height = Dimensions.controlView.buttonSize)
 
                     // Marks the boundary between the transport row and the BPM row.
                     val thirdGuideline = guideline {
@@ -190,17 +171,12 @@
                         guidePercent = Dimensions.controlView.thirdGuidelinePercent
                     }
 
-                    owner.bpmMinusButton = ankoView({ ImageButton(it, ButtonMode.CLICK) }, theme = 0) {
-
-                        id = R.id.control_view_bpm_minus_button
-
-                        setNormalPaintColor(Theme.getOnLightBackgroundHighEmphasisTextColor())
-                        setHighlightPaintColor(Theme.getPrimaryColor())
-                        setDisablePaintColor(Theme.getOnLightBackgroundDisabledTextColor())
-
-                        setText("SLOWER")
-                        loadImage(R.drawable.ic_circle_minus)
-                    }.lparams(width = Dimensions.controlView.buttonSize, height = Dimensions.controlView.buttonSize)
+                    owner.bpmMinusButton = controlButton(
+                            viewId = R.id.control_view_bpm_minus_button,
+                            mode = ButtonMode.CLICK,
+                            label = "SLOWER",
+                            image = R.drawable.ic_circle_minus
+                    ).lparams(width = Dimensions.controlView.buttonSize, height = Dimensions.controlView.buttonSize)
 
                     // Kept as a local value instead of on the owner, because only the constraint
                     // set below refers to it.
@@ -231,17 +207,12 @@
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     }.lparams(width = Dimensions.controlView.buttonSize, height = Dimensions.controlView.buttonSize)
 
-                    owner.bpmPlusButton = ankoView({ ImageButton(it, ButtonMode.CLICK) }, theme = 0) {
-
-                        id = R.id.control_view_bpm_plus_button
-
-                        setNormalPaintColor(Theme.getOnLightBackgroundHighEmphasisTextColor())
-                        setHighlightPaintColor(Theme.getPrimaryColor())
-                        setDisablePaintColor(Theme.getOnLightBackgroundDisabledTextColor())
-
-                        setText("FASTER")
-                        loadImage(R.drawable.ic_circle_plus)
-                    }.lparams(width = Dimensions.controlView.buttonSize, height = Dimensions.controlView.buttonSize)
+                    owner.bpmPlusButton = controlButton(
+                            viewId = R.id.control_view_bpm_plus_button,
+                            mode = ButtonMode.CLICK,
+                            label = "FASTER",
+                            image = R.drawable.ic_circle_plus
+                    ).lparams(width = Dimensions.controlView.buttonSize, height = Dimensions.controlView.buttonSize)
 
                     // Marks the bottom of the BPM row.
                     val fourthGuideline = guideline {
@@ -348,4 +319,39 @@
         // Returns the same view held in owner.layout.
         return ui.owner.layout
     }
+
+    /**
+     * Adds a button in the panel's common colours to this parent and returns it, so the caller can
+     * chain its layout params. checkedLabel and checkedImage are meant for TOGGLE buttons whose
+     * text or image changes with the checked state.
+     */
+    private fun ViewManager.controlButton(
+            viewId: Int,
+            mode: ButtonMode,
+            label: String,
+            image: Int,
+            checkedLabel: String? = null,
+            checkedImage: Int? = null,
+            highlightColor: Int = Theme.getPrimaryColor()
+    ): ImageButton
+    {
+        // theme = 0 makes ankoView create the view without a theme wrapper.
+        return ankoView({ ImageButton(it, mode) }, theme = 0) {
+
+            id = viewId
+
+            setText(label)
+            if(checkedLabel != null){
+                setCheckedText(checkedLabel)
+            }
+            setNormalPaintColor(Theme.getOnLightBackgroundHighEmphasisTextColor())
+            setHighlightPaintColor(highlightColor)
+            setDisablePaintColor(Theme.getOnLightBackgroundDisabledTextColor())
+
+            loadImage(image)
+            if(checkedImage != null){
+                loadCheckedImage(checkedImage)
+            }
+        }
+    }
 }
